The additional-game DAO spells its table and column names as bare string literals in every place it touches the database. They appear in the schema statement, in the values it writes, in the query projection and in the cursor reads. The comment on the row reader even has to promise that the query asks for "exactly these" columns, because nothing else keeps the two in step. I want each name written once and used everywhere, so that the schema, writes and reads cannot drift apart. The created table and the stored data must stay exactly as they are today.

Today this DAO names the same handful of identifiers over and over. The string "additional_game" appears as the table name in the CREATE TABLE statement, in insertOrThrow and in query. The columns "draw_id", "additional_game_code" and "value" appear in the schema, in the ContentValues keys of insert and in the selection or projection of loadAdditionalGames. "_id", "additional_game_code" and "value" are looked up once more by getColumnIndex in readAdditionalGame. Nothing ties these spellings together. A typo in one place would compile and then fail at run time. In the reader it would show up as getColumnIndex returning -1, and in the writer as a column that does not exist.

The reader shows the awkwardness plainly. Its comment says it needs a cursor with _id, additional_game_code and value, and that loadAdditionalGames queries exactly these. That comment is the only contract between the projection array in loadAdditionalGames and the three lookups in readAdditionalGame. I would rather the code carried that contract itself.

So I will declare the table name and the four column names once, as private static final strings next to the drawId field. I will also declare one projection array holding the id, code and value columns. loadAdditionalGames passes that array to query, and readAdditionalGame reads the same three names. The reader's comment then points at the shared array instead of promising that two separate lists match. insert uses the column constants as its ContentValues keys and the table constant for insertOrThrow. The selection becomes the draw-id constant followed by " = ?".

I keep the constants private. Other classes only call the constructors, createTable, insertAll and loadAdditionalGames, and none of those signatures change. Making the names public would widen the class's surface for no current caller. The header comment at the top of the file gains one sentence saying where the names live, so the next reader does not reintroduce literals.

The main risk is in createTable. SQLite stores the text of a CREATE TABLE statement in sqlite_master, so I do not want to change it, not even its whitespace. The current literal has two quirks. The first fragment ends with "NOT NULL, " and the next one starts with " UNIQUE(", which gives two spaces before UNIQUE. The "FOREIGN KEY" fragment follows "draw_id)," with no space at all. The concatenation I build keeps both quirks on purpose. For an example, the current code produces "…value TEXT NOT NULL,  UNIQUE(additional_game_code, value, draw_id),FOREIGN KEY(draw_id) REFERENCES draw(_id) ON DELETE CASCADE ON UPDATE RESTRICT);". The new pieces are COLUMN_VALUE + " TEXT NOT NULL, " then " UNIQUE(" + COLUMN_GAME_CODE + ", " + COLUMN_VALUE + ", " + COLUMN_DRAW_ID + ")," then "FOREIGN KEY(" + COLUMN_DRAW_ID + ") REFERENCES …". With the constants substituted, that yields the identical string. I add a short comment saying the spacing is kept on purpose, so nobody tidies it later.

The column type STRING for the code column stays as it is. It gives the column NUMERIC affinity, which is odd, but changing it would change how existing databases behave and is not what this task is about. The reference "draw(_id)" names the other table's key, not a column of this table. It stays a literal rather than borrowing COLUMN_ID, which only happens to have the same spelling.

Everything else stays the same. For a Bet with code "A" and name "X" inserted by a DAO built with drawId 7, the current insert puts draw_id=7, additional_game_code="A" and value="X" into additional_game. It then hands the new row id to PrizeBreakdownDao. The new insert puts exactly the same three key/value pairs into the same table. The SQLException behaviour of insertOrThrow and the prize-row insertion under the returned id do not change. For loadAdditionalGames on a draw with id 7, the query is still the table additional_game, the columns _id, additional_game_code and value, the selection "draw_id = ?" and the argument "7". The rows are appended to draw.getBets() as before.

Sharing one static projection array across calls is safe here. SQLiteDatabase.query only reads the columns argument and does not keep or mutate it. The readers use the same constants, so a future column rename would need a single change in the declarations plus a schema migration. It could no longer be done halfway.

A test should pin down that createTable still produces byte-for-byte the same SQL. The simplest way is to run it against an in-memory database and compare the sql column in sqlite_master with the old literal. A second test should insert a game with a couple of prize items through the two-argument constructor. It should then load it back through the one-argument constructor with loadAdditionalGames, and check that the code, name and id round-trip. Together these cover the schema text, the write keys and the read projection, which are the three places the names are now shared.

@@ -3,7 +3,9 @@
  * prize rows. The drawId field ties them together: insert writes the current drawId, and
  * loadAdditionalGames resets it to the draw it reads. A DAO built with the one-argument
  * constructor therefore writes draw_id -1 until a load or the two-argument constructor supplies an
- * id. Inserting a game also inserts its items under the new row id.
+ * id. Inserting a game also inserts its items under the new row id. The table and column names are
+ * declared once below and used by the schema, the writes and the reads alike, so they cannot drift
+ * apart.
  */
 package com.draretra.lotterylibrary.storage.draw;
 
@@ -20,6 +22,14 @@
 
 public class DrawDetailDao extends BaseTable<Bet> {
 
+    private static final String TABLE_NAME = "additional_game";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DRAW_ID = "draw_id";
+    private static final String COLUMN_GAME_CODE = "additional_game_code";
+    private static final String COLUMN_VALUE = "value";
+    // Columns readAdditionalGame reads; loadAdditionalGames queries exactly these.
+    private static final String[] GAME_COLUMNS = {COLUMN_ID, COLUMN_GAME_CODE, COLUMN_VALUE};
+
     private long drawId;
 
     public DrawDetailDao(SQLiteDatabase database) {
@@ -32,30 +42,34 @@
     }
 
     private Bet readAdditionalGame(Cursor cursor) {
-        // Needs a cursor with _id, additional_game_code and value columns; loadAdditionalGames
-        // queries exactly these.
-        Bet game = new Bet(cursor.getLong(cursor.getColumnIndex("_id")));
-        game.setCode(cursor.getString(cursor.getColumnIndex("additional_game_code")));
-        game.setName(cursor.getString(cursor.getColumnIndex("value")));
+        // Needs a cursor with the GAME_COLUMNS columns, which loadAdditionalGames queries.
+        Bet game = new Bet(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        game.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_GAME_CODE)));
+        game.setName(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
         return game;
     }
 
     @SuppressLint("SQLiteString")
     public static void createTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE additional_game (_id INTEGER PRIMARY KEY AUTOINCREMENT, draw_id INTEGER NOT NULL, additional_game_code STRING NOT NULL, value TEXT NOT NULL, " +
-                " UNIQUE(additional_game_code, value, draw_id)," +
-                "FOREIGN KEY(draw_id) REFERENCES draw(_id) ON DELETE CASCADE ON UPDATE RESTRICT);");
+        // The statement text, spacing included, is kept exactly as it has always been stored.
+        database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DRAW_ID + " INTEGER NOT NULL, "
+                + COLUMN_GAME_CODE + " STRING NOT NULL, "
+                + COLUMN_VALUE + " TEXT NOT NULL, "
+                + " UNIQUE(" + COLUMN_GAME_CODE + ", " + COLUMN_VALUE + ", " + COLUMN_DRAW_ID + "),"
+                + "FOREIGN KEY(" + COLUMN_DRAW_ID + ") REFERENCES draw(_id) ON DELETE CASCADE ON UPDATE RESTRICT);");
     }
 
     public long insert(Bet additionalGame) {
         ContentValues values = new ContentValues();
-        values.put("draw_id", drawId);
-        values.put("additional_game_code", additionalGame.getCode());
-        values.put("value", additionalGame.getName());
+        values.put(COLUMN_DRAW_ID, drawId);
+        values.put(COLUMN_GAME_CODE, additionalGame.getCode());
+        values.put(COLUMN_VALUE, additionalGame.getName());
         // insertOrThrow raises an SQLException on failure, such as a second game with the same
         // code, value and draw, instead of returning -1, so prize rows below are only written
         // under a row that exists.
-        long id = database.insertOrThrow("additional_game", null, values);
+        long id = database.insertOrThrow(TABLE_NAME, null, values);
         PrizeBreakdownDao prizeBreakdownDao = new PrizeBreakdownDao(database, id);
         prizeBreakdownDao.insertAll(additionalGame.getItems());
         return id;
@@ -72,8 +86,8 @@
         // Load additional games
         Cursor cursor = null;
         try {
-            cursor = database.query("additional_game", new String[]{"_id", "additional_game_code", "value"},
-                    "draw_id = ?", new String[]{String.valueOf(drawId)}, null, null, null);
+            cursor = database.query(TABLE_NAME, GAME_COLUMNS,
+                    COLUMN_DRAW_ID + " = ?", new String[]{String.valueOf(drawId)}, null, null, null);
             // An empty result leaves draw.getBets() unchanged; found games are appended to what
             // the list already holds, not replacing it.
             if (cursor.moveToFirst()) {
